The library always picks its implementation by itself: init() tries every factory and keeps the one that rates itself most suitable. Nobody can make it use a particular implementation, for example to check the jdk12x path on a VM where jdk14x wins, or to avoid an implementation that misbehaves on one machine. I would like to set the Java system property gameframe.implementation to a factory's class name or to its short name (such as jdk12x) and have only that implementation used. A name that is unknown or cannot run should fail with a clear reason. It must not fall back silently.

Today the private init walks the whole list of factory class names it is given. For each one it loads the class, calls the static isRunnableOnPlatform, gets the instance through getInstance with the given parameter types, and keeps whichever factory reports the highest getSuitabilityForPlatform. Every failure along the way is swallowed with a bare continue: a false from isRunnableOnPlatform, any Exception from reflection or from getInstance, and any LinkageError. If nothing survives, the only message is the generic "No implementation of the GameFrame library can run on this platform."

That fits automatic selection, but there is no way to steer it. The ranking belongs entirely to the factories. A developer who wants to exercise a weaker implementation, or a user who wants to avoid one that misbehaves on their machine, has nothing to turn. The public init(GameFrameSettings) and init(Applet, GameFrameSettings) both go straight into the private init with the hard-coded arrays.

I want a system property because it reaches every program without touching its code. The applet base class calls GameFrame.init(gameFrameSettings) with whatever settings it builds, so a settings field would mean changing GameFrameSettings, its checkArguments, and every program that constructs settings. A -Dgameframe.implementation=jdk12x on the command line works for all of them at once. I keep the property name in a private constant beside the two factory arrays and mention it in the class comment, since that comment is where the selection rules are described.

The value can be either the full factory class name or the short name, meaning the last package segment. For "gameframe.implementations.jdk14x.CFactory" the short name is "jdk14x". A small helper computes it from the last two dots. All the names in both arrays have at least two dots, so the substring is always well formed. I compare the class name exactly and the short name ignoring case, because people type "JDK12x" as easily as "jdk12x". I only match names that are already in the array for the entry point being used. That keeps the property from loading arbitrary classes, and it means an application cannot ask for the applet factory or the reverse.

An unknown value should stop init with an exception that lists the valid short names. It should not quietly fall back to automatic selection, because the whole point of setting the property is to know which implementation runs, and a silent fallback would hide a typo. For example, with the property set to "jdk13x" the application entry point throws "Unknown GameFrame implementation "jdk13x" requested by the system property gameframe.implementation; known are: jdk14x, jdk12x, msjava4x." Today the same run simply picks the best factory, because the property is not read at all.

When the property matches, the loop runs over a one-element array holding just that class name, and the rest of the loop stays as it is. The factory still has to pass isRunnableOnPlatform, still comes from getInstance, and still has to report a suitability above zero. Forcing an implementation that declares itself unusable would most likely just crash later in createAll, so the existing guard stays. The difference is the message. When the user asked for one implementation, I want to say why that one failed.

For that I record a failure reason in each continue branch: the fixed text "it reports that it cannot run on this platform" for the isRunnableOnPlatform check, and the throwable's toString for the catches. Reflection wraps whatever getInstance throws in an InvocationTargetException, whose own message says nothing. So for the Exception catch I report getCause() when there is one. The ClassNotFoundException from Class.forName has no cause and is reported as itself. LinkageError is reported as it is.

At the end, if best is non-null but has zero or negative suitability, it is still finalized as now, and the reason becomes "it reports no suitability for this platform". If a specific implementation was requested, the exception reads "The GameFrame implementation <class name> requested by the system property gameframe.implementation cannot run on this platform: <reason>." Otherwise the old message is thrown unchanged. In the requested case failure is never null by then. With one class tried, either some continue branch set it, or best was non-null and the suitability branch set it.

Reading the property needs care in applets. In a sandbox, System.getProperty for a non-standard key throws SecurityException. So the reader catches it and treats the property as unset, and init(Applet, settings) keeps working exactly as before there. The reader also trims the value and treats an empty or blank value as unset. That way -Dgameframe.implementation= with nothing after it does not count as a request for a nonexistent implementation.

Order of checks: settings.checkArguments() still runs first, so invalid settings fail as before, ahead of any property complaint. Resolving the property comes next and can throw before any factory class is loaded. That is good, because an unknown name then costs nothing and leaves no half-initialized factory to finalize.

Nothing else moves. With the property unset, getFactoryClassNamesToTry returns the very array passed in, the loop visits the same names in the same order, and ties still go to the earlier factory because the comparison stays a strict greater-than. The selected factory still goes into m_instance, and m_fExitWanted is still reset. The callers of init, createAll, createGraphicsEngine, getDescription and the engine getters see exactly what they see today. The applet factory test that checks getDescription starts with "Java 1.1 Applet" is unaffected as long as the property is not set while the tests run.

For a concrete run on a VM where both jdk14x and jdk12x are runnable and jdk14x rates itself higher: today, and with the property unset, init keeps jdk14x. With -Dgameframe.implementation=jdk12x only the jdk12x factory is loaded and asked, and it becomes the instance. jdk14x is never loaded, so it never needs finalizing. With -Dgameframe.implementation=msjava4x on a Sun VM, the msjava4x classes most likely fail to link or report they cannot run, and init throws an exception naming that class together with the recorded reason.

Tests should cover each case. With the property cleared, selection is unchanged. The short name and the full class name each select the same single factory, and the short name matches regardless of case. An unknown name produces the message listing the known short names. A requested but unrunnable factory produces the requested-implementation message rather than the generic one. A blank value behaves like no value. Each test has to restore the system property afterwards so later tests are unaffected.

@@ -17,7 +17,14 @@
  * can run here (static <code>isRunnableOnPlatform()</code>), gets it with
  * its static <code>getInstance</code> and keeps the one with the highest
  * <code>getSuitabilityForPlatform()</code>; the others are finalized. A
- * factory whose classes are missing or don't link is skipped. createAll()
+ * factory whose classes are missing or don't link is skipped.
+ *
+ * <p>The system property <code>gameframe.implementation</code> restricts the
+ * choice to one implementation, named by its factory's class name or by the
+ * last part of its package, e.g. <code>jdk12x</code>. An unknown name, or a
+ * named implementation that cannot run here, makes init() fail with the
+ * reason; there is no fallback to the others. Where the property may not be
+ * read, as in a sandboxed applet, it counts as unset. createAll()
  * then has the factory build the graphics engine (which is initialized
  * right after it is built), and the input and sound engines on its display.
  */
@@ -32,6 +39,9 @@
 	private static final String[] APPLET_FACTORY_CLASS_NAMES = {
 		"gameframe.appletimplementations.jdk11x.CFactory" };
 
+	/** The system property that names the one implementation to use, if set. */
+	private static final String IMPLEMENTATION_PROPERTY = "gameframe.implementation";
+
 	private static final String BUILD = "0.1.9";
 
 	private static final String DEFAULT_FONT_BITMAP_FILENAME = "defaultFont.bmp";
@@ -56,12 +66,18 @@
 		return m_instance != null;
 	}
 
-	/** Chooses the implementation for an application. */
+	/**
+	 * Chooses the implementation for an application, or takes the one that
+	 * the system property gameframe.implementation names.
+	 */
 	public static void init(GameFrameSettings settings) throws GameFrameException {
 		init(FACTORY_CLASS_NAMES, new Class[] { GameFrameSettings.class }, new Object[] { settings }, settings);
 	}
 
-	/** Chooses the implementation for an applet. */
+	/**
+	 * Chooses the implementation for an applet, or takes the one that the
+	 * system property gameframe.implementation names, if it may be read.
+	 */
 	public static void init(Applet applet, GameFrameSettings settings) throws GameFrameException {
 		init(APPLET_FACTORY_CLASS_NAMES, new Class[] { Applet.class, GameFrameSettings.class },
 			new Object[] { applet, settings }, settings);
@@ -71,18 +87,25 @@
 		GameFrameSettings settings) throws GameFrameException {
 		settings.checkArguments();
 
+		String requested = getRequestedImplementation();
+		String[] aTried = getFactoryClassNamesToTry(aClassNames, requested);
+		String failure = null;
 		AbstractFactory best = null;
-		for (int i = 0; i < aClassNames.length; i++) {
+		for (int i = 0; i < aTried.length; i++) {
 			AbstractFactory factory;
 			try {
-				Class factoryClass = Class.forName(aClassNames[i]);
+				Class factoryClass = Class.forName(aTried[i]);
 				if (!((Boolean) factoryClass.getMethod("isRunnableOnPlatform").invoke(null)).booleanValue()) {
+					failure = "it reports that it cannot run on this platform";
 					continue;
 				}
 				factory = (AbstractFactory) factoryClass.getMethod("getInstance", aParameterTypes).invoke(null, aArguments);
 			} catch (Exception notUsable) {
+				Throwable reason = notUsable.getCause() != null ? notUsable.getCause() : notUsable;
+				failure = reason.toString();
 				continue;
 			} catch (LinkageError notUsable) {
+				failure = notUsable.toString();
 				continue;
 			}
 			if (best == null || factory.getSuitabilityForPlatform() > best.getSuitabilityForPlatform()) {
@@ -97,11 +120,72 @@
 		if (best == null || best.getSuitabilityForPlatform() <= 0) {
 			if (best != null) {
 				best.finalize();
+				failure = "it reports no suitability for this platform";
+			}
+			if (requested != null) {
+				throw new GameFrameException("The GameFrame implementation " + aTried[0]
+					+ " requested by the system property " + IMPLEMENTATION_PROPERTY
+					+ " cannot run on this platform: " + failure + ".");
 			}
 			throw new GameFrameException("No implementation of the GameFrame library can run on this platform.");
 		}
 		m_fExitWanted = false;
 		m_instance = new GameFrame(best);
+	}
+
+	/**
+	 * The value of the system property gameframe.implementation, trimmed, or
+	 * null if it is unset, blank or may not be read.
+	 */
+	private static String getRequestedImplementation() {
+		String requested;
+		try {
+			requested = System.getProperty(IMPLEMENTATION_PROPERTY);
+		} catch (SecurityException notAllowed) {
+			return null;
+		}
+		if (requested == null || requested.trim().length() == 0) {
+			return null;
+		}
+		return requested.trim();
+	}
+
+	/**
+	 * The factories for init() to try: all of aClassNames if nothing is
+	 * requested, else only the one whose class name or short name matches.
+	 */
+	private static String[] getFactoryClassNamesToTry(String[] aClassNames, String requested)
+		throws GameFrameException {
+		if (requested == null) {
+			return aClassNames;
+		}
+		for (int i = 0; i < aClassNames.length; i++) {
+			if (aClassNames[i].equals(requested) || getShortName(aClassNames[i]).equalsIgnoreCase(requested)) {
+				return new String[] { aClassNames[i] };
+			}
+		}
+		throw new GameFrameException("Unknown GameFrame implementation \"" + requested
+			+ "\" requested by the system property " + IMPLEMENTATION_PROPERTY + "; known are: "
+			+ listShortNames(aClassNames) + ".");
+	}
+
+	/** The last part of a factory's package, e.g. "jdk14x". */
+	private static String getShortName(String factoryClassName) {
+		int iEnd = factoryClassName.lastIndexOf('.');
+		int iStart = factoryClassName.lastIndexOf('.', iEnd - 1) + 1;
+		return factoryClassName.substring(iStart, iEnd);
+	}
+
+	/** The short names of the factories, separated by commas. */
+	private static String listShortNames(String[] aClassNames) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < aClassNames.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(getShortName(aClassNames[i]));
+		}
+		return names.toString();
 	}
 
 	/** Creates the graphics engine on the given component, e.g. an applet. */
